In the channel list combine, an empty channel list always produces the EmptyData item, even while the load state is still LoadingLoadState. The list therefore claims that there are no channels before loading has finished, and a user with channels can see the empty message first. While loading is in progress, an empty channel list should give just the LoadMoreData item. EmptyData should appear only once the load state counts as complete, where null still counts as complete. Results for non-empty channel lists, and for empty lists that are not loading, must stay as they are.

The branch for kind 0 receives the channels as `first` and the load state as `second`, which it stores in `loadMore`. It tests `channels.isEmpty()` before anything else and, if that is true, returns an `ArrayList` holding one `EmptyData`. The load state is only examined in the `else` part, where `isLoadMoreComplete` is computed. So for an empty list the value of `loadMore` has no influence on the result.

That order is the cause of the problem. An empty list can mean two different things: loading has finished and there is nothing to show, or loading is still running and nothing has arrived yet. `EmptyData` is only a correct answer to the first. The branch has the information to tell them apart, because `loadMore` is already in scope, but it returns before using it.

Take `emptyList()` with a `LoadingLoadState` as an example. The present lines log "channels.isEmpty()" and return a list with a single `EmptyData`. With the load state checked first, the same input returns a list with a single `LoadMoreData`, since prepending the loader to zero channels leaves only the loader. When the channels arrive later, the combine runs again and the list fills in, without having claimed in between that there were no channels.

For comparison, three channels with a `LoadingLoadState` give four items today, with `LoadMoreData` first, and they still do afterwards. An empty list with a null load state gives one `EmptyData` both before and after, because null is not a `LoadingLoadState` and so counts as complete. Only the combination of an empty list and a running load changes its result.

The smallest fix would be to move `isLoadMoreComplete` above the emptiness test and extend that condition to `channels.isEmpty() && isLoadMoreComplete`. That gives the right result, but it leaves three outcomes spread over two nested `if` expressions, with the load state tested twice. The nesting is what let the emptiness test hide the load state in the first place. I prefer a flat `when` that asks about loading first, then about emptiness, and otherwise returns the channels. Read from top to bottom, its order states the rule directly.

The existing log texts already name two of the outcomes, "createChannelListData" and "createLoadingData", so I give those names to small private functions and add `createEmptyData` for the third. Each function keeps its log call together with the list it builds. The functions are private, so nothing outside the class can come to depend on them. `createLoadingData` returns `List<Any>`, because `invoke` returns `Any?` anyway and the function then needs no assumption about how `LoadMoreData` relates to the channel item type.

Another option would be to return a plain empty list while loading, so that neither the empty message nor a loader is shown. I decide against it because this branch already has an established way to show a running load, the `LoadMoreData` item at the front. Using the same item for zero channels keeps one rule for every list size, and the screen does not stay blank without explanation.

The definition of "complete" must not shift along the way. The present test is `loadMore !is LoadingLoadState`, so null and every other state count as complete. I keep that expression and its comment and only compute it earlier. An empty list whose load has ended in some other state, a failed one for instance, therefore still gives `EmptyData`. Whether a failure deserves its own item is a separate question that I leave alone.

The log output changes in one case only: an empty list during loading now logs "createLoadingData" where it used to log "channels.isEmpty()". The comment above the branch also has to change, since it says without qualification that empty channels give a single `EmptyData` item. I rewrite it to describe the loading case first, and I add a sentence to the file's opening comment so that the rule can be found there too.

The other kinds are not part of this. `BlockViewModel` constructs the class with kind 2 and `QnaViewModel` with kind 4, and neither goes through the channel list branch, so both get what they get today. What remains to be checked is the screen that displays the kind 0 result: it probably renders `LoadMoreData` as an ordinary row, but it should be confirmed that it copes with a list in which the loader is the only item.

A test should pin down all four combinations. An empty list with `LoadingLoadState` gives exactly one item of type `LoadMoreData`, and an empty list with null gives exactly one `EmptyData`. Three channels with `LoadingLoadState` give four items, with the loader first and the channels in their original order. Three channels with null give the same list instance that was passed in, because the complete case returns `channels` itself. The first case is the one that fails under the present lines, and the other three guard against the reordering disturbing anything else.

@@ -2,7 +2,8 @@
  * Supplies the transform for several two-input flow combines, one per kind. The kinds cover the
  * channel list with its load state, Mcc search, list fallbacks, a six-field check that emits to a
  * collector, and a two-text check. Each call casts its arguments to the types its kind expects, so
- * a mismatched pairing fails the cast.
+ * a mismatched pairing fails the cast. The channel list is presented as empty only once its load
+ * is complete.
  */
 package chat2
 
@@ -26,26 +27,21 @@
 
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            // Empty channels give a single EmptyData item; while loading, LoadMoreData is
-            // prepended, so 3 channels become 4 items with the loader first.
+            // While loading, LoadMoreData is prepended, so 3 channels become 4 items with the
+            // loader first, and no channels become the loader alone. Once loading is complete,
+            // empty channels give a single EmptyData item and any others are returned as they are.
             0 -> {
                 val channels = first as List<ChatChannel>
                 val loadMore = second
+                // Any state other than LoadingLoadState, null included, counts as complete.
+                val isLoadMoreComplete = loadMore !is LoadingLoadState
 
                 Timber.d("combine: ${channels.size}")
-                if (channels.isEmpty()) {
-                    Timber.d("channels.isEmpty()")
-                    return ArrayList<ChatChannel>().apply { add(EmptyData()) }
-                } else {
-                    // Any state other than LoadingLoadState, null included, counts as complete.
-                    val isLoadMoreComplete = loadMore !is LoadingLoadState
-                    return if (isLoadMoreComplete) {
-                        Timber.d("createChannelListData")
-                        return channels
-                    } else {
-                        Timber.d("createLoadingData")
-                        listOf(LoadMoreData()) + channels
-                    }
+                // Loading is checked first: an empty list says nothing until the load is complete.
+                return when {
+                    !isLoadMoreComplete -> createLoadingData(channels)
+                    channels.isEmpty() -> createEmptyData()
+                    else -> createChannelListData(channels)
                 }
             }
 
@@ -95,4 +91,22 @@
             }
         }
     }
+
+    /** Still loading: the loader first, then the channels so far, of which there may be none. */
+    private fun createLoadingData(channels: List<ChatChannel>): List<Any> {
+        Timber.d("createLoadingData")
+        return listOf(LoadMoreData()) + channels
+    }
+
+    /** Loading is complete and there are no channels: a single EmptyData item. */
+    private fun createEmptyData(): List<ChatChannel> {
+        Timber.d("channels.isEmpty()")
+        return ArrayList<ChatChannel>().apply { add(EmptyData()) }
+    }
+
+    /** Loading is complete and there are channels: the same list, unchanged. */
+    private fun createChannelListData(channels: List<ChatChannel>): List<ChatChannel> {
+        Timber.d("createChannelListData")
+        return channels
+    }
 }
